The value panel on the gateway test screen is misleading. Its OnLine row is never filled, so it always shows the "0" it starts with, even though each device object knows whether it is online. The other rows keep the values of whatever device answered last. Picking another device, or fetching a fresh device list, leaves the old figures on screen until a status reply arrives, and if no reply comes they stay. The panel should show the online state of the device it describes. It should also drop stale values whenever the device selection changes or the list is rebuilt.

When a 3204 status message arrives and the device is found, the poll handler sets the OnOff, Bri, Hue, Sat, Temp and Hum rows one by one from the device object. The comment there says plainly that the OnLine row keeps whatever it showed before. Nothing else in the handler writes to that row, so it keeps the "0" it was given when the rows were built. That is wrong for a row labelled as online state. The device object already carries on_line, and addListDev already turns it into "OnLine" or "OffLine" for the list text, so the information is available and only needs to reach the panel.

The second gap is stale values. The panel is shared by every device, and after onCreate the only thing that writes it is a 3204 reply. Suppose I select device A, whose reply sets Bri to 200, and then tap device B. Today the row click sets curDev to B and requests B's status, but until that reply comes the panel still shows A's 200 under B's highlight. If B's gateway has gone away, curDev becomes null and no request is sent, so A's numbers stay indefinitely. A 3202 message is similar: clrListDev empties the rows and the list is rebuilt, yet curDev still points at the old object. The value rows still show its data. The grey highlight set on a row view can also survive on a recycled view that now holds a different device.

I plan to add two small helpers next to the list helpers. One fills every row from a FeibitDevice, OnLine included, using the same "OnLine"/"OffLine" wording as the list text. The other puts every row back to "0", the text each value view gets in onCreate. In the 3204 branch, the six individual setValue calls become one call to the fill helper, and its comment is rewritten, because the old one about OnLine would now be false. I considered keeping the six calls inline and adding a seventh. A helper reads better, though, and it keeps the fill logic in one place next to the reset that mirrors it.

For resetting, I considered "-" or an empty string to mark "unknown". But "0" is what the screen shows before any device is chosen, and reusing it means a reset panel looks exactly like a fresh one. I don't want to change the startup text as part of this.

In the device row click, the reset runs before curDev is looked up. A successful lookup then requests status and the 3204 reply fills the rows for the new device. A failed lookup leaves a cleared panel instead of someone else's values. I'm extending the existing comment there to say the rows are reset. In the 3202 branch, right after clrListDev, I'm setting curDev to null, clearing the background of the device list's child views the same way the click handlers do, and resetting the panel. The rebuilt rows carry no selection, so keeping curDev would leave the device buttons acting on a device no row shows as chosen. After a list refresh the read, brightness, hue, saturation and on/off buttons do nothing until a row is tapped again. The existing guard on curDev already gives exactly that.

Some things stay as they are. A 3204 reply for any device still fills the panel, whether or not it is curDev, just as today. The gateway list and curGateSn are untouched. The bri, hue and sat step counters are not reset. The Toast in the 3204 branch is unchanged.

Two examples with values. First, a status reply for a device with on_line false, act 1 and bri 48. Today that gives OnLine "0", OnOff "1" and Bri "48". With the change it gives OnLine "OffLine", OnOff "1" and Bri "48". Second, a panel showing Bri "200" from device A, followed by a tap on a row whose gateway is no longer known. Today Bri stays "200" and curDev is null. With the change every row reads "0" and curDev is null.

A test should check three things. After a 3204 message, the OnLine row reads "OnLine" or "OffLine" according to the device. After a 3202 message, curDev is null and every value row reads "0". Tapping a device row resets the rows before any reply arrives. The existing tests probably open the screen and wait for it, so the reset path should be checked after at least one status reply has filled the panel.

@@ -169,6 +169,30 @@
 		sa.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Fills every value row, OnLine included, from the device object. The online text uses the
+	 * same wording as the device list rows.
+	 */
+	void showDevStatus(FeibitDevice dev) {
+		Item.OnLine.setValue((dev.on_line)?"OnLine":"OffLine");
+		Item.OnOff.setValue(dev.act);
+		Item.Bri.setValue(dev.bri);
+		Item.Hue.setValue(dev.hue);
+		Item.Sat.setValue(dev.sat);
+		Item.Temp.setValue(dev.temp);
+		Item.Hum.setValue(dev.hum);
+	}
+	
+	/**
+	 * Puts every value row back to the "0" it shows when the screen opens, so no row keeps a
+	 * value that belongs to a device no longer chosen.
+	 */
+	void clrDevStatus() {
+		for (Item item: Item.values()) {
+			item.setValue("0");
+		}
+	}
+	
 	FeibitDevice curDev=null;
 	boolean security_test = true;
 	/**
@@ -194,6 +218,13 @@
 					break;
 				case	3202:		// device list of a gateway
 					clrListDev();
+					// The rebuilt rows carry no selection, so the chosen device, its highlight and
+					// the value rows are dropped with the old list.
+					curDev = null;
+					for(int i = 0; i<listViewDev.getChildCount();i++){
+						listViewDev.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+					}
+					clrDevStatus();
 					// vpd_data[0] names the gateway. The rows are rebuilt from that gateway's
 					// device_items rather than from the message payload.
 					FeibitServer server = ehome_feibit_prs.get_feibit_controller(VDPMsg.vpd_data[0]);
@@ -210,14 +241,8 @@
 						// point, matching how addListDev stored them.
 						FeibitDevice dev = server.get_dev(Integer.parseInt(VDPMsg.vpd_data[1]), Integer.parseInt(VDPMsg.vpd_data[2]));
 						if (dev!=null) {
-							// Only the value rows are filled here; the OnLine row keeps whatever
-							// it showed before.
-							Item.OnOff.setValue(dev.act);
-							Item.Bri.setValue(dev.bri);
-							Item.Hue.setValue(dev.hue);
-							Item.Sat.setValue(dev.sat);
-							Item.Temp.setValue(dev.temp);
-							Item.Hum.setValue(dev.hum);
+							// Every value row is filled from the device, the OnLine row included.
+							showDevStatus(dev);
 							Toast.makeText(getApplicationContext(), dev.dev_id.str + Integer.toHexString(dev.short_addr), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -434,7 +459,9 @@
 				Log.d("", "short_addr:"+short_addr+","+end_point);
 				// The device is looked up by the stored short address and end point, then its
 				// status is requested; the reply comes back as a 3204 message. A gateway or device
-				// gone since the list came leaves no device chosen.
+				// gone since the list came leaves no device chosen. The value rows are reset first,
+				// so they never show the previous device's values under the new selection.
+				clrDevStatus();
 				curDev = (server != null) ? server.get_dev(short_addr, end_point) : null;
 	    		if (curDev != null) curDev.get_dev_status();
 			}
